The temperature picker can hand back a value the user never saw. If the stored fever record is outside the picker's 34.0–45.0 range, the wheel shows something else, but the button still returns the out-of-range number. Rotating the screen, or any other recreation, throws away what the user has scrolled to and starts again from the stored record or 37.0. Converting the stored record also truncates, so it can open one tenth low. The value returned under "height" should always match what is on screen, and it should survive recreation.

Today the activity sets the picker range to 340..450, which are tenths of a degree, and then picks a starting point. It uses the stored fever record times ten, cast to int, when `UtilConstants.alarmBean` is non-null and its record is positive. Otherwise it uses 370. It assigns the same number to `newVale` by hand, because a programmatic `setValue` does not fire `onValueChange`. From then on `newVale` follows the listener, and `onClick` puts it into the result intent under "height" with result code 6.

The problem is that `newVale` and the wheel are set independently and only agree when the starting number is legal. The only guard on the record is "greater than zero". A record of 46.2 gives 462 and a record of 33.0 gives 330. `NumberPicker.setValue` does not accept those as they are: depending on whether the wheel wraps, it either clamps them to an end of the range or wraps them around. Either way the user sees a different number. `newVale` still holds 462 or 330. If the user taps the button without touching the wheel, the caller receives a temperature that was never displayed and lies outside the range the picker advertises.

The second gap is recreation. `onCreate` always recomputes the start from the static bean. The activity saves nothing, so after a rotation a user who had scrolled to 385 is put back at the record or at 370, and `newVale` is reset with it. If the process died in the background, the static bean is probably null when the activity comes back. The picker then opens at 37.0 no matter what the user had chosen.

The third, smaller issue is the conversion itself. `(int)(record*10)` truncates toward zero. The existing comment presents this as dropping precision finer than tenths. But a product that lands a hair below a whole number, which can happen with floating point, loses a whole tenth. Rounding to the nearest tenth is what a user would expect when the record is shown as a one-decimal temperature.

I want one rule for the opening value. Prefer what the user already picked in this screen, which comes from the saved instance state. Then use the stored record, rounded to tenths. Then use 370. Whatever comes out of that chain gets clamped into 340..450 before it reaches either `setValue` or `newVale`. The same clamped number goes to both, so what is shown and what would be returned cannot diverge at the start. To save state, I override `onSaveInstanceState` and store `newVale` under a private key. In `onCreate` I check `containsKey` rather than trusting a default, so a saved value is used only when one was really written.

The code also suggests an alternative: keep the picker as a field and read `np.getValue()` in `onClick` instead of tracking `newVale`. That would also tie the result to the display. But `onValueChange` is public, and callers drive it directly with arbitrary old and new values, expecting the next result to carry the new one. Reading the widget instead would change that behaviour. So I keep `newVale` as the source of the result and make sure every assignment outside the listener is already legal. Values that the picker itself reports through the listener are inside its own range, so `onValueChange` needs no change.

For the range itself, the numbers 340, 450 and 370 now appear in several places: the range setup, the fallback, and the clamping. I lift them into private constants so the clamp and `setMinValue`/`setMaxValue` cannot drift apart. These constants are private and change nothing callers can observe. The result code 6, the extra name "height" and the unit of tenths stay exactly as they are, because the caller reads them.

The record conversion gets its own small helper that takes a double. Whether the bean's getter returns a float or a double, the argument widens without a cast. The helper multiplies by ten, rounds with `Math.round`, and clamps the resulting long before narrowing to int, so an absurdly large record cannot overflow the cast. A second helper clamps an int, and it covers the restored value too. A saved value should already be legal, but clamping it costs nothing and keeps the invariant in one place. The "record greater than zero" check stays, so a zero or negative record still means "no record" and falls through to 370 instead of being clamped to 34.0.

Two examples show the difference. With a record of 46.2, the present code calls `setValue(462)` and sets `newVale` to 462, and an immediate tap returns 462. The new code rounds to 462, clamps to 450, shows 45.0 and returns 450. With no bean, a user who scrolls to 385 and rotates gets 370 back today. The new code restores 385 from the bundle, and both the wheel and a tap give 385. A record of 38.5 behaves as before: 385 shown, 385 returned.

Comments need updating as well. The header describes the start value as coming only from the bean or 370. The block comment around the start value talks about the int cast dropping anything finer than tenths, which will no longer be true. The comment in `onClick` can state that the value is always within 340..450. The remark that `newVale` is set next to `setValue` because a programmatic `setValue` does not fire the listener is still correct, so I keep it next to the single assignment.

A test should pin down several cases. A bean record of 46.2 yields 450 on an immediate tap, and a record of 33.0 yields 340. A record of 0 still yields 370. After `onValueChange(np, 370, 385)`, a recreation through a saved bundle followed by a tap returns 385. The existing expectation, that calling `onValueChange` with 385 and tapping returns 385 with code 6 under "height", must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a temperature stored as an integer in tenths of a degree, from 340 to 450,
- * displayed as 34.0 to 45.0. The starting value comes from UtilConstants.alarmBean when it has a
- * positive H_fever_record, and 370 otherwise. Picker changes update newVale. Tapping numBtn
- * returns newVale under the extra "height" with result code 6 and finishes.
+ * displayed as 34.0 to 45.0. The starting value is the one the user already picked before the
+ * activity was recreated; failing that, UtilConstants.alarmBean's H_fever_record rounded to tenths
+ * when it is positive; and 370 otherwise. The starting value is always clamped into the range so
+ * that the wheel and newVale agree. Picker changes update newVale. Tapping numBtn returns newVale
+ * under the extra "height" with result code 6 and finishes.
  */
 package com.brabefen.tmp;
 
@@ -20,6 +22,13 @@
 public class HTempPicker extends Activity implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
 
+	// Picker range and fallback, all in tenths of a degree.
+	private static final int MIN_TENTHS = 340;
+	private static final int MAX_TENTHS = 450;
+	private static final int DEFAULT_TENTHS = 370;
+
+	private static final String STATE_VALUE = "htemp_picker_value";
+
 	private Button yesBtn;
 
 	private int newVale ;
@@ -33,8 +42,8 @@
 
 		// Initialize the NumberPicker with the appropriate range
 		// (values are tenths of a degree)
-		np.setMaxValue(450);
-		np.setMinValue(340);
+		np.setMaxValue(MAX_TENTHS);
+		np.setMinValue(MIN_TENTHS);
 
 		// The float division keeps the decimal, so 375 is shown as "37.5".
 		np.setFormatter(new NumberPicker.Formatter() {
@@ -48,17 +57,23 @@
 		// Set a value change listener for the NumberPicker
 		np.setOnValueChangedListener(this);
 		
-		// The stored record is multiplied by ten to match the picker's units: 38.5 becomes 385.
-		// The int cast drops anything finer than tenths. newVale is set next to setValue because a
-		// programmatic setValue does not fire onValueChange.
-		if(UtilConstants.alarmBean!=null&&UtilConstants.alarmBean.getH_fever_record()>0){
-			np.setValue((int)(UtilConstants.alarmBean.getH_fever_record()*10));
-			newVale=(int)(UtilConstants.alarmBean.getH_fever_record()*10);
+		// A value picked before the activity was recreated wins. Otherwise the stored record is
+		// rounded to the picker's units: 38.5 becomes 385.
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			start = savedInstanceState.getInt(STATE_VALUE);
+		} else if(UtilConstants.alarmBean!=null&&UtilConstants.alarmBean.getH_fever_record()>0){
+			start = recordToTenths(UtilConstants.alarmBean.getH_fever_record());
 		}else{
 			// With no bean, or a record of 0 or less, the picker opens at 370, shown as 37.0.
-			np.setValue(370);
-			newVale=370;
+			start = DEFAULT_TENTHS;
 		}
+		// Out-of-range values would be moved by the picker but not by newVale, so clamp first.
+		// newVale is set next to setValue because a programmatic setValue does not fire
+		// onValueChange.
+		start = clampToRange(start);
+		np.setValue(start);
+		newVale = start;
 
 		yesBtn = (Button) findViewById(R.id.numBtn);
 
@@ -68,6 +83,30 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		Log.i("tag", "oldValue:" + oldVal + "   ; newValue: " + newVal);
 		newVale = newVal;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice across rotation and other recreations.
+		outState.putInt(STATE_VALUE, newVale);
+	}
+
+	// Converts a record in degrees to tenths, rounding to the nearest tenth and clamping to the
+	// picker's range before narrowing, so 46.2 becomes 450 and 33.0 becomes 340.
+	private static int recordToTenths(double record) {
+		long tenths = Math.round(record * 10);
+		if (tenths < MIN_TENTHS) {
+			return MIN_TENTHS;
+		}
+		if (tenths > MAX_TENTHS) {
+			return MAX_TENTHS;
+		}
+		return (int) tenths;
+	}
+
+	private static int clampToRange(int tenths) {
+		return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
 	}
 
 	public void findEditText(NumberPicker np) {
@@ -88,7 +127,7 @@
 		case R.id.numBtn:
 			Intent intent = new Intent();
 
-			// The value is in tenths, so 37.0 degrees is sent as 370.
+			// The value is in tenths and always within 340 to 450, so 37.0 degrees is sent as 370.
 			intent.putExtra("height", newVale);
 
 			setResult(6, intent);
